A teacher's video lists can only be read whole: every matching row is turned into a VideoBean even when a screen shows the first few, and the only way to learn how many videos there are is to load them all. As local records grow, opening a list gets slower and uses more memory.

Make it possible to read either list a part at a time, in a stable newest-first order, and to get its size without loading it. A nonsensical range should be refused, and a failed count must not look like an empty list. Existing calls must behave as they do now.

The two list queries, loadVideoBean and loadAllVideoBean, each build a Selector with a where clause and an orderBy on create_time, then hand it to findAll. Nothing in either bounds the number of rows. Whatever matches the state and the operator is read from the database and built into VideoBean objects in one go, and the caller gets the complete list or null.

That is fine for a handful of recordings, but this table is a local history that gains rows as a teacher works. The cost of opening a list follows the size of the history and not the size of the screen. Asking how many videos there are has the same cost, because the only available answer is the size of a fully loaded list. Both needs come from the same gap, so I want to close them together.

The main thing I want to avoid is three versions of each filter. A full read, a partial read and a count must agree on what belongs to the list, otherwise a screen could announce a number it can never scroll to. The conditions are also easy to confuse: one list matches state exactly and filters on userId, the other takes a range of states and filters on teacher_id. So I move each where clause into one private method that returns an unordered Selector, and let all three kinds of read start from it.

The existing methods then keep their own orderBy on create_time and nothing else about them moves. The conditions go across exactly as written, including the quoted "5" in the upper bound. It would be tempting to turn that into a number, but it is a separate question and has no bearing on partial reads, so I leave it alone.

For the partial read I have to choose between a page number and a row offset. A page number looks tidy but goes wrong as soon as rows are removed between reads. The personal video screens find a bean by id and delete it, so this is a normal event. Suppose 45 rows match and the first 20 are on screen. One is deleted, leaving 19 on screen and 44 stored. Page one with size 20 starts at row 20 of what remains, and the row now at position 19 is never shown.

With an offset, the caller passes the number of rows it already holds. In the same example it passes 19 and gets the next rows without a gap. A recording added at the top between two reads can still shift things by one and repeat a row, but a repeat is milder than a silent omission, and reloading from offset 0 clears it. I state this use of the offset in the method comment, since it is the part a caller is most likely to miss.

Ordering needs more care than it does today. The present queries sort on create_time alone, and nothing in them says what happens when two rows share a value. In a single full read that hardly matters, because every row appears once anyway. Across separate reads it does matter: SQLite promises no order among ties, so a tied row could appear in two slices or in none. I therefore add id, descending, as a second sort key for slices. The id column is already what findVideoBean filters on, so it is there to use.

Take two rows with ids 7 and 8 and the same create_time, read one at a time. With the second key, offset 0 gives 8 and offset 1 gives 7. Without it, both reads could legally return the same row. I do not add the key to the full reads, because that could change the order existing callers get among ties, and they have no need of it.

The range itself has to be checked. A limit of 0 or less has no useful meaning as a slice, and a library may well take it as no limit at all, which would bring back exactly the unbounded read this is meant to avoid. A negative offset is likewise a mistake in the caller's arithmetic. I throw IllegalArgumentException for both, with the two values in the message. The habit of swallowing errors here is about DbException, meaning trouble in the database; a bad argument is a programming error and should surface at once. An offset past the last row is a different matter and is not refused, since that is simply how a scrolling list finds its end.

Counting goes through the count call of DbUtils with the same shared Selector, so the database does the work and no beans are built. Ordering is irrelevant there, which is one more reason for the shared Selector to carry none. The failure case needs a decision, though. The list methods return null after a DbException, but a primitive long has no null, and 0 would tell the user that there are no videos when in fact the query failed. I use a public constant of -1, which no real count can equal, so a caller can tell the two apart.

I considered adding limit parameters to the existing methods instead. With two ints already there, loadVideoBean(5, 1, 0, 20) would read as four unexplained numbers beside a two-number call with a different contract on order and on bad arguments. Separate names make the difference clear. Returning a database cursor would be the other route to cheap scrolling, but it would push closing and column mapping onto screens that now deal only in beans.

For concrete values, loadAllVideoBean(1, 1) selects states above 1 and below 5 for teacher_id 1, so 2, 3 and 4. Today, if 45 such rows exist, the call builds 45 beans, and it still does afterwards. The slice for the same arguments with offset 20 and limit 20 builds 20, offset 40 builds the last 5, and offset 45 finds nothing. The count for the same arguments is 45 and builds no bean.

Tests should pin down the agreement first: joining consecutive slices gives every row of the full list exactly once, and the count equals that list's size, for both filters. The data should include a row in state 5, which belongs to loadVideoBean(5, 1) and not to loadAllVideoBean(1, 1), and a row of another operator. A second test should give several rows one create_time and read them with a limit of 1, expecting descending ids. A third should check that limit 0 and offset -1 throw, and a fourth that deleting a row between two slices skips nothing when the offset is the number still held.

What remains is in the comments. The file's opening comment says that a swallowed DbException makes queries return null and writes do nothing, which leaves out counts, so it has to name their result as well. The comments on the two full reads should point to the partial ones, so that someone writing a new screen finds them. No stored column changes, so DB_VERSION stays at 6 and existing databases need no upgrade. Moving the screens over to slices is separate work, and they keep working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens the yida_teacher database through xUtils DbUtils and wraps the save, query, update
  * and delete calls for VideoBean. Every method goes through getDbUtils, so the first call creates
- * the database. Each DbException is printed and swallowed: queries then return null and writes do
- * nothing.
+ * the database. The video lists can be read whole, a slice at a time, or only counted. Each
+ * DbException is printed and swallowed: queries then return null, counts return COUNT_FAILED and
+ * writes do nothing.
  */
 package com.velnora.teacher.app.db;
 
@@ -26,6 +27,10 @@
 	 * table in line with VideoBean's current fields.
 	 */
 	public static final int DB_VERSION = 6;
+	/**
+	 * Result of the count methods when the query fails, so that a failure is not taken for 0 rows.
+	 */
+	public static final int COUNT_FAILED = -1;
 	private static DbUtils dbUtils;
 
 	/**
@@ -58,6 +63,51 @@
 		return dbUtils;
 	}
 
+	/**
+	 * Filter behind loadVideoBean, its slices and its count. Carries no order.
+	 */
+	private static Selector selectByState(int state, int operator_id) {
+		return Selector.from(VideoBean.class)
+				.where(WhereBuilder.b("state", "=", state).and("userId", "=", operator_id));
+	}
+
+	/**
+	 * Filter behind loadAllVideoBean, its slices and its count. Carries no order.
+	 */
+	private static Selector selectAboveState(int state, int operator_id) {
+		return Selector.from(VideoBean.class)
+				.where(WhereBuilder.b("state", ">", state).and("state", "<", "5").and("teacher_id", "=", operator_id));
+	}
+
+	/**
+	 * Breaks create_time ties by id, so that tied rows keep one order from slice to slice. A limit
+	 * below 1 is refused, since it could otherwise be taken as no limit at all.
+	 */
+	private static List<VideoBean> findSlice(Selector selector, int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+		}
+		List<VideoBean> list = null;
+		try {
+			list = getDbUtils().findAll(
+					selector.orderBy("create_time", true).orderBy("id", true)
+							.limit(limit).offset(offset));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private static long countRows(Selector selector) {
+		long count = COUNT_FAILED;
+		try {
+			count = getDbUtils().count(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public static void saveVideoBean(VideoBean bean) {
 		try {
 			getDbUtils().save(bean);
@@ -68,31 +118,40 @@
 
 	/**
 	 * Matches state exactly and the userId column against operator_id, newest create_time first.
+	 * Reads every matching row; loadVideoBeanSlice reads only some of them.
 	 * Returns null on error.
 	 */
 	public static List<VideoBean> loadVideoBean(int state, int operator_id) {
 		List<VideoBean> list = null;
 		try {
 			list = getDbUtils().findAll(
-					Selector.from(VideoBean.class)
-							.where(WhereBuilder.b("state", "=", state).and("userId", "=", operator_id))
+					selectByState(state, operator_id)
 							.orderBy("create_time", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads at most limit rows of the loadVideoBean list, skipping the first offset rows. Pass the
+	 * number of rows already held as offset, so that rows deleted in between cause no gap.
+	 * Returns null on error.
+	 */
+	public static List<VideoBean> loadVideoBeanSlice(int state, int operator_id, int offset, int limit) {
+		return findSlice(selectByState(state, operator_id), offset, limit);
 	}
 
 	/**
 	 * Filters on the teacher_id column, not on userId as loadVideoBean does. It takes states
 	 * strictly above the given state and also applies an upper bound on state.
+	 * Reads every matching row; loadAllVideoBeanSlice reads only some of them.
 	 */
 	public static List<VideoBean> loadAllVideoBean(int state, int operator_id) {
 		List<VideoBean> list = null;
 		try {
 			list = getDbUtils().findAll(
-					Selector.from(VideoBean.class)
-							.where(WhereBuilder.b("state", ">", state).and("state", "<", "5").and("teacher_id", "=", operator_id))
+					selectAboveState(state, operator_id)
 							.orderBy("create_time", true));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -100,6 +159,13 @@
 		return list;
 	}
 	
+	/**
+	 * Slice of the loadAllVideoBean list; offset and limit work as in loadVideoBeanSlice.
+	 */
+	public static List<VideoBean> loadAllVideoBeanSlice(int state, int operator_id, int offset, int limit) {
+		return findSlice(selectAboveState(state, operator_id), offset, limit);
+	}
+
 	/**
 	 * Returns null both when no row has this id and when the query fails.
 	 */
@@ -115,6 +181,20 @@
 		return bean;
 	}
 	
+	/**
+	 * Number of rows loadVideoBean would return, or COUNT_FAILED on error.
+	 */
+	public static long countVideoBean(int state, int operator_id) {
+		return countRows(selectByState(state, operator_id));
+	}
+
+	/**
+	 * Number of rows loadAllVideoBean would return, or COUNT_FAILED on error.
+	 */
+	public static long countAllVideoBean(int state, int operator_id) {
+		return countRows(selectAboveState(state, operator_id));
+	}
+
 	public static void deleteVideoBean(VideoBean videoBean) {
 		try {
 			getDbUtils().delete(videoBean);
